The click tests in the viewer suite check the state lines each server prints, but a check can be met by a line the server printed before the click. That line might come from when it connected or from an earlier click. So a test such as the click-cycle test could pass even if a click never tells the other client it went to the back. Each expectation after a click should be met only by output that follows that click. Otherwise these tests do not prove what their comments claim.

The servers' stdout lines go into each Server's lines queue, filled by a reader thread from the moment the port line has been read. expect polls that queue from its head. It drops lines that do not start with the wanted text and returns on the first one that does. The queue is never emptied between steps, so everything a server printed earlier is still waiting in front of whatever a click causes.

That matters for the state lines, because they look the same whatever caused them. In leftClickOnAWindowButton, b is connected second. If the viewer tells b "state minimized=0 foreground=0" when it joins behind a, which is probably so, that line is already in b's queue before the click on Editor. Today expect (b, "state minimized=0 foreground=0") returns on that stale line, and the test passes even if the click sends b nothing. The cycle test has the same weakness in two ways. The expectations on a after each click could be met by a line from b's joining. The second expectation on a could also be met by a surplus line from the first click rather than from the second.

The control lines do not share the problem in the same way. Each of "control 4", "control 3" and "control 5" is expected once and is probably printed only in answer to a click, so I leave those tests alone.

The fix is to empty the queues right before the clicks whose effects are checked by state lines. Emptying them is not enough on its own. A connection's greeting lines may still be on their way from the server's process when the bar has already settled, and a simple clear() would race with them. So I add a settle helper that loops. It sleeps 250 ms, then drains every server's queue without blocking. It returns once a whole round found nothing, meaning no line arrived within a quarter second. A 10-second deadline, the same as expect's, fails the test with "servers never fell quiet" if a server keeps talking. Lines are taken with poll(), which gives null at once on an empty queue. The sleep happens on the test thread, so the event thread is never held.

I considered making expect strict instead, so that the next line must match. That would forbid the skipping the other tests rely on, for example the state line that follows "control 4 window 1" on a. It would also tie the tests to the exact order in which a server interleaves its output. Settling before an action keeps expect as it is and only removes what came before the action.

In the cycle test, settle runs before each of the three clicks, the first time once the second connection shows its button. For the first click in the present code, a stale "state minimized=0 foreground=0" in a's queue from b's joining would satisfy expect (a, ...). With settle, a's queue is empty when the click happens, so only a line printed after it can match. Before the second and third clicks, settle drops whatever the previous click left beyond the matched lines. In leftClickOnAWindowButton, settle runs once after the three buttons appear and before the click on Editor. The later clicks there are checked by distinct control lines. I also update the comment on the lines field, since the queue is now emptied by settle as well as read by expect.

Edge cases: settle walks every Server in servers. Those whose process is gone get no new lines, because their reader thread has ended, so they cannot keep settle from returning. Each settle costs at least 250 ms, which is small next to the 10-second waits. No check is loosened. Every existing expect stays, and each now has to be met by fresh output.

@@ -51,8 +51,8 @@
 		Process process;
 		int port;
 		/**
-		 * The server's stdout lines after its port line, filled by a reader thread and consumed by
-		 * expect.
+		 * The server's stdout lines after its port line, filled by a reader thread, consumed by
+		 * expect and emptied by settle.
 		 */
 		LinkedBlockingQueue lines = new LinkedBlockingQueue();
 	}
@@ -86,12 +86,17 @@
 
 		// The server lines trace the cycle: a click on b behind a brings it in front, a click
 		// while in front minimizes it, and a third restores it; a is told foreground=0 each time.
+		// Each click follows a settle, so no line printed on joining or by an earlier click can
+		// stand for the click's own.
+		settle();
 		act (() -> button (name (b)).doClick());
 		expect (b, "state minimized=0 foreground=1");
 		expect (a, "state minimized=0 foreground=0");
+		settle();
 		act (() -> button (name (b)).doClick());
 		expect (b, "state minimized=1 foreground=1");
 		expect (a, "state minimized=0 foreground=0");
+		settle();
 		act (() -> button (name (b)).doClick());
 		expect (b, "state minimized=0 foreground=1");
 	}
@@ -192,6 +197,9 @@
 		Server b = server();
 		start (a, b);
 		waitFor (() -> texts().size() == 3);
+		// Lines from connecting, such as b's state on joining behind a, must not meet the
+		// expectations below.
+		settle();
 		// Editor is id 1 and active, so a click minimizes it (control 4), and its client a is told
 		// it is in front.
 		act (() -> button ("Editor").doClick());
@@ -310,6 +318,35 @@
 		}
 	}
 
+	// Drops every line the servers have printed so far, waiting until none has come for a quarter
+	// second, so an expect after the next action sees only what that action caused
+	private void settle() throws Exception
+	{
+		// One 10-second deadline, as in expect, should a server never fall quiet.
+		long end = System.currentTimeMillis() + 10000;
+		while (true)
+		{
+			Thread.sleep (250);
+			boolean quiet = true;
+			for (Object s : servers)
+			{
+				// poll() without a timeout gives null at once on an empty queue.
+				while (((Server) s).lines.poll() != null)
+				{
+					quiet = false;
+				}
+			}
+			if (quiet)
+			{
+				return;
+			}
+			if (System.currentTimeMillis() > end)
+			{
+				fail ("servers never fell quiet");
+			}
+		}
+	}
+
 	private void act (Runnable r) throws Exception
 	{
 		SwingUtilities.invokeAndWait (r);
